MultiSelectionActivity repeats itself in ways that make it easy to change one path and forget the other. The done broadcast and the initial-items registration broadcast build their intents with the same steps, copied by hand. Whether an id is selected is tested two ways: a null check on the map value in the click handler and a key check in the list callback. The seeding loop writes both maps by index.

Each of these should live in one place. Broadcast actions, extras and selection behaviour must stay exactly as they are now.

The activity tracks selection with two maps. `selectedItems` holds what the user currently has picked. `initialItemsMap` holds what feeds `existingIdsForRequest`. In both maps the value is always `true` and only the presence of a key carries meaning. The code that reads and writes these maps grew in several places, and each place spells the same idea slightly differently.

The clearest case is the two broadcasts. `onActionDonePressed` creates an `Intent`, sets the ref-to-object broadcast action, puts the `"title"` extra from `getActivityData().titleStr`, fills a `SerializableArrayList`, puts it under `"entities"`, adds `"activityHashCode"` and sends. `initialItemsRetrieved` does the same thing with the registration action and the `"initialItems"` key, and without the hash code. The shared part is the action, the title and one list extra. That is exactly what a receiver depends on, and it is the part most likely to drift if someone adds an extra to one broadcast and forgets the other.

The second case is the selection test. `hierarchyListViewIsItemSelected` asks `selectedItems.containsKey(entity.id())`. `hierarchyListViewOnItemClick` asks `selectedItems.get(entity.id()) != null`. The two agree only because every `put` in these lines stores `true` and never `null`. I want one private `isItemSelected(String id)` that both callbacks use, so the list's rendering and the click toggle cannot disagree.

The third case is `fillSelectedItemsArray`. It walks `initialItemsIds` by index and writes each id into both maps in the same iteration. The loop body is the "mark these ids as present" operation written twice. A small static `markAll(Map<String, Boolean> map, Iterable<String> ids)` expresses it once. The method then becomes two calls inside the existing null check.

For the broadcasts I considered a helper that also sends and takes a flag for the hash code. I prefer a helper that only builds and returns the intent: `createEntitiesIntent(String action, String extraName, SerializableArrayList entities)`. The done path can then add `"activityHashCode"` and send. The registration path sends the result directly. This keeps the one difference between the two broadcasts visible at the call site instead of hidden behind a boolean. The helper takes a `SerializableArrayList` rather than a list of entities. Each caller keeps filling that list the way it does today: the done path adds one lookup per selected id, the registration path uses `addAll`. The `putExtra` overload chosen is therefore the same as now. I also avoid assuming anything new about the element type of the lookup results.

The maps could also become sets, and that would fit their documented meaning better. I am not taking that step. Both fields are `protected`, so subclasses may well read or write them as `Map<String, Boolean>`. Changing their type would break code outside this class. Every new member is private, and no signature that other code can reach changes.

Callers start this activity with an `Intent` from a form list field and from a related-items handler. They depend only on the activity's data and on the broadcasts it sends, and neither changes. Every extra that goes out today goes out with the same key and the same value. The order in which the action and title are read stays the same too: the action is computed as the first argument and the title is read inside the helper.

`existingIdsForRequest` gets the same tidying. It creates an empty list, calls `addAll` with the key set and returns it. Passing the key set to the `ArrayList` constructor does the same in one line and still returns a fresh list on every call. The comment about HashMap iteration order stays true and stays in place.

In the click handler, the new toggle computes `select = !isItemSelected(id)` first and then puts or removes accordingly. Before, it started from `true`, removed the id and flipped `select` if a value was present, and put otherwise. Take a row for id `"a"` that is already selected. The old lines see `get("a")` return `true`, remove `"a"` and set `select` to `false`. The new lines see `isItemSelected("a")` return `true`, so `select` is `false` and `"a"` is removed. Clicking again gives `select` `true` and puts `"a"` back, as before. The long-press check that follows reads `select` and `index` exactly as it does now. `entity.id()` is already used as a key for the `Map<String, Boolean>`, so holding it in a `String` local is safe.

In seeding, take `initialItemsIds` of `["a", "b", "a"]`. The old loop interleaves writes and leaves both maps with keys `{a, b}`. The new code fills `selectedItems` fully, then `initialItemsMap`, with the same final keys `{a, b}`. A null element is stored as a null key in both versions, because HashMap allows it. A null list still leaves both maps untouched because the guard stays. Repeated calls from `initialItemsRetrieved` still only add, so the doc comment on the method remains accurate.

I leave `addNewHandler_entitiesCreated` alone. Its loop puts `entity.id()` values, not ids it already holds in a list. Routing it through `markAll` would first need a list of ids, which adds code rather than removing it. The `relatedEntityId` collection in `initialItemsRetrieved` stays for the same reason.

A test should pin down the broadcasts. The done broadcast must carry the ref-to-object action, `"title"`, `"entities"` with one entry per selected id, and `"activityHashCode"`. The registration broadcast must carry its action, `"title"` and `"initialItems"` with every retrieved entity and no hash code. On the selection side, the test should click one row twice and check that `hierarchyListViewIsItemSelected` goes from false to true to false. It should also check that `toggleRowSelectedMode` receives the matching `select` value unless that row is the long-pressed one. Seeding with duplicate ids should produce the same key set in both maps, and `existingIdsForRequest` should contain exactly those keys.

@@ -54,12 +54,29 @@
     {
         if(initialItemsIds != null)
         {
-            for (int i = 0; i < initialItemsIds.size(); i++)
-            {
-                selectedItems.put(initialItemsIds.get(i), true);
-                initialItemsMap.put(initialItemsIds.get(i), true);
-            }
+            markAll(selectedItems, initialItemsIds);
+            markAll(initialItemsMap, initialItemsIds);
         }
+    }
+
+    /**
+     * Puts every id into map with the value true, the only value the selection maps hold.
+     */
+    private static void markAll(Map<String, Boolean> map, Iterable<String> ids)
+    {
+        for (String id : ids)
+        {
+            map.put(id, true);
+        }
+    }
+
+    /**
+     * Single place that answers whether an id is currently selected, shared by the row click
+     * toggle and the list's selection callback.
+     */
+    private boolean isItemSelected(String id)
+    {
+        return selectedItems.containsKey(id);
     }
 
     @Override
@@ -67,9 +84,20 @@
     {
         // A new list is returned. Its order follows HashMap iteration, not the order the ids
         // arrived in.
-        ArrayList<String> ids = new ArrayList<>();
-        ids.addAll(initialItemsMap.keySet());
-        return ids;
+        return new ArrayList<>(initialItemsMap.keySet());
+    }
+
+    /**
+     * Builds the intent shared by the done broadcast and the initial items registration: the given
+     * action, the activity title and the entities under extraName.
+     */
+    private Intent createEntitiesIntent(String action, String extraName, SerializableArrayList entities)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("title", getActivityData().titleStr);
+        intent.putExtra(extraName, entities);
+        return intent;
     }
 
     //region Events Methods
@@ -77,9 +105,6 @@
     @Override
     public void onActionDonePressed()
     {
-        Intent intent = new Intent();
-        intent.setAction(UIHelper.getRefToObjectBroadcastAction());
-        intent.putExtra("title", getActivityData().titleStr);
         SerializableArrayList entities = new SerializableArrayList();
         // One entry per selected id is looked up in searchedItems. The HashMap decides the order
         // of the broadcast list.
@@ -88,7 +113,7 @@
             entities.add(searchedItems.get(s));
         }
 
-        intent.putExtra("entities", entities);
+        Intent intent = createEntitiesIntent(UIHelper.getRefToObjectBroadcastAction(), "entities", entities);
         intent.putExtra("activityHashCode", hashCode());
         sendBroadcast(intent);
     }
@@ -96,17 +121,17 @@
     @Override
     public void hierarchyListViewOnItemClick(GenericEntity entity, int index)
     {
-        boolean select = true;
+        String id = entity.id();
         // Toggles the id. For example, two clicks on the same row add the id and then remove it,
         // and select records the new state for the row.
-        if (selectedItems.get(entity.id()) != null)
+        boolean select = !isItemSelected(id);
+        if (select)
         {
-            selectedItems.remove(entity.id());
-            select = false;
+            selectedItems.put(id, true);
         }
         else
         {
-            selectedItems.put(entity.id(), true);
+            selectedItems.remove(id);
         }
 
         // The row that is long-pressed keeps its own selection state
@@ -120,7 +145,7 @@
     @Override
     public boolean hierarchyListViewIsItemSelected(GenericEntity entity)
     {
-        return selectedItems.containsKey(entity.id());
+        return isItemSelected(entity.id());
     }
 
     //endregion Events Methods
@@ -141,15 +166,11 @@
 
         fillSelectedItemsArray();
 
-        Intent intent = new Intent();
-        intent.setAction(UIHelper.getCurrentRefToObjectRegistrationAction());
-        intent.putExtra("title", getActivityData().titleStr);
         SerializableArrayList entities = new SerializableArrayList();
         // Sends all retrieved items under the registration action, while the done broadcast sends
         // only the selected ones.
         entities.addAll(initialItems);
-        intent.putExtra("initialItems", entities);
-        sendBroadcast(intent);
+        sendBroadcast(createEntitiesIntent(UIHelper.getCurrentRefToObjectRegistrationAction(), "initialItems", entities));
     }
 
     @Override
